The menu scroll task uses a single number both as the list position to scroll to and as the index of the category tab to select. That only works when every list entry has its own tab. When several entries share a tab, or the tabs are numbered differently, the wrong tab or no tab ends up selected. Callers should be able to say which tab goes with a list position, or that the selected tab should stay as it is, for both the immediate and the delayed scroll. Tasks created the way they are today must behave exactly as before.

The task holds one number, position, and spends it twice. It goes into RecyclerScrollLambda to move the list, and a few lines later into getTabAt to choose the category tab. The class comment admits this: list position and tab index are treated as the same numbering. Nothing in the constructor lets a caller say otherwise, so the assumption can't be escaped without writing a second task.

The trouble shows as soon as the two numberings drift apart. Take a layout with three tabs and a task built with position 5 and kind 1. The list is asked to go to 5, and then getTabAt(5) finds no such tab and gives null, which selectTab takes as a request to have nothing selected. If the entry at 5 belongs to the tab at index 2, there is no way to express that today. With a separate tab index, the same scroll built with position 5 and tab index 2 still passes 5 to the list and passes 2 to getTabAt, so the right tab is picked.

I considered working the tab out from the position inside run, but this class knows nothing about how entries group into categories, and the fragment and its binding are only used here to reach the views. The caller is the one that probably knows the grouping, so the index belongs in the constructor. I add a four-argument constructor and let the existing three-argument one delegate to it with the position in both roles. A task built with position 3 and kind 0 therefore carries 3 and 3, and still selects tab 3. The old second parameter is called selectedTab although it is stored as kind; next to a real tab index that name would mislead badly, so I rename it to kind. Java callers pass arguments by place, so this costs them nothing.

The second need is a scroll that leaves the tabs alone, for instance when the right tab is already selected. That calls for a marker value, and -1 is the tempting choice. It would be a mistake here: the three-argument constructor copies the position into the tab index, and a position of -1 today reaches getTabAt and yields null. Making -1 mean "skip" would quietly change that outcome. I use Integer.MIN_VALUE under the name NO_TAB, since nobody sensibly passes that as a list position, and the comment on the constant records why it is not -1.

The delayed stage is the easiest place to lose the new value. Kind 0 does no scrolling itself; it builds a fresh task with kind 1 and posts it after 250 ms. If that copy went through the three-argument constructor, position 5 with tab index 2 would arrive as 5 and 5 and the option would work only for immediate scrolls. The copy has to hand over the tab index as well, NO_TAB included.

In the working stage, the check for NO_TAB sits after the list has been handled and before the tab layout is touched, so skipping the tab never skips the scroll. The comment about other layout manager types says the tab is still selected when the list scroll is skipped. That stops being true in every case, so it now says that the tab step still runs. The class comment and the one on the delayed copy need the same care.

A test should pin down four things: position 5 with tab index 2 selects tab 2 while the list gets 5; NO_TAB leaves the selected tab unchanged while the list still moves; both results hold when the task starts as kind 0 and the main looper is advanced by 250 ms; and a three-argument task selects the tab at its own position, with -1 still going through getTabAt.

@@ -2,8 +2,9 @@
  * Scrolls the menu list and its category tabs to one position, in two stages chosen by kind. Kind
  * 0 only reposts itself as kind 1 on the main looper after 250 ms, and any other kind does the
  * actual work. The list is moved through RecyclerScrollLambda with mode 2 when the layout manager
- * is a LinearLayoutManager, then the tab at the same index is selected. This means list position
- * and tab index are treated as the same numbering.
+ * is a LinearLayoutManager, then a tab is selected. By default that is the tab at the same index,
+ * which treats list position and tab index as the same numbering. A caller whose tabs are numbered
+ * differently passes the tab index separately, or NO_TAB to leave the selected tab as it is.
  */
 package app.menu3;
 
@@ -20,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuScrollTask implements Runnable {
+    /**
+     * Tab index that leaves the selected tab as it is. It is not -1, because a task built without
+     * a tab index uses its position as one, and a position of -1 must still reach getTabAt.
+     */
+    public static final int NO_TAB = Integer.MIN_VALUE;
+
     public final int kind;
     public final int position;
+    public final int tabPosition;
     public final NewMenuFragment fragment;
 
-    public MenuScrollTask(int position, int selectedTab, NewMenuFragment fragment) {
-        this.kind = selectedTab;
+    /** Selects the tab at the same index as the list position. */
+    public MenuScrollTask(int position, int kind, NewMenuFragment fragment) {
+        this(position, position, kind, fragment);
+    }
+
+    /** Selects the tab at tabPosition, or no other tab when that is NO_TAB. */
+    public MenuScrollTask(int position, int tabPosition, int kind, NewMenuFragment fragment) {
+        this.kind = kind;
         this.fragment = fragment;
         this.position = position;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -36,9 +51,9 @@
             case 0:
                 int stable0 = NewMenuFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The copy keeps the same position and fragment; only the kind changes, so the
-                // delayed run takes the default branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new MenuScrollTask(this.position, 1, this.fragment), 250);
+                // The copy keeps the same position, tab index and fragment; only the kind changes,
+                // so the delayed run takes the default branch.
+                new Handler(Looper.getMainLooper()).postDelayed(new MenuScrollTask(this.position, this.tabPosition, 1, this.fragment), 250);
                 return;
             default:
                 int stable1 = NewMenuFragment.stableFlag;
@@ -46,17 +61,20 @@
                 RecyclerView.LayoutManager layoutManager = this.fragment.binding.commentList.getLayoutManager();
                 if (layoutManager != null) {
                     // Any other layout manager type becomes null here. The list scroll is then
-                    // skipped, but the tab below is still selected.
+                    // skipped, but the tab step below still runs.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
                     RecyclerScrollLambda lambda = new RecyclerScrollLambda(this.position, 2, this.fragment);
                     if (linearLayoutManager != null) {
                         lambda.invoke(linearLayoutManager);
                     }
                 }
+                if (this.tabPosition == NO_TAB) {
+                    return;
+                }
                 TabLayout layout = (CenteringTabLayout) this.fragment.binding.contentGroup;
                 // Passing true makes TabLayout move its indicator to the newly selected tab as
                 // well.
-                layout.selectTab(layout.getTabAt(this.position), true);
+                layout.selectTab(layout.getTabAt(this.tabPosition), true);
                 return;
         }
     }
